Cards in the smart-notify list can show weather that does not belong to them. When a card is reused for another city or switched to the other tab, the old icon, description, air quality and temperatures stay until the new forecast arrives, and remain if it never does. A slow answer for the earlier city or tab can also overwrite the newer one. Meanwhile, the nice-day line appears before any forecast has been checked. A card should show only weather and advice for its current city and tab, and leave that area blank until it has them.

updateItemLayout prepares the card and then asks the view model for a forecast list through getWeatherInfoByCityCode. The preparation touches four views only: it shows smsn_tv_nice_day and hides the air, rain and temperature reminder lines. The icon, the description, the air quality and the temperature range are not reset. They are written only inside the callback, so until the callback runs they hold whatever the holder showed last.

That matters because the same holder passes through this method many times. The existing comment already says that recycled holders may carry an earlier record, and TabSelectListener calls updateItemLayout again with the same holder when the user picks a tab. In both cases, the stale weather sits beside reminder lines that have been reset for the new request.

The stale values can also be permanent. The callback returns early when the list is null, and also when the entry at tabPosition + 1 or the one at tabPosition is missing. Take a list with two entries and a switch from tab 0 to tab 1. The callback needs entries 2 and 1, and entry 2 does not exist, so it returns. Today the card then keeps the icon and temperatures of entry 1, which was the day for tab 0, and it presents them under tab 1.

The second cause is ordering. The callback captures holder and writes to it whenever it runs, without asking whether the holder has moved on. Suppose a holder is bound to city A, is then reused for city B, and the answer for B arrives first. B's weather is drawn correctly, and then A's late answer replaces it, so the card mixes B's name with A's forecast and reminders. Two quick tab switches can race in the same way. I do not know that the view model keeps answers in order, and the adapter should not depend on it.

The third problem is the nice-day line. The reset makes it visible before a single rule has run, and it stays visible when no forecast arrives. The header comment describes it as appearing only when no checked rule fires, which is the better behaviour. Advice that rests on no data is worse than an empty line.

For the ordering problem I give each call of updateItemLayout its own token, a plain Any, and store it in a map under the holder. The callback compares the stored token with its own by identity and returns if they differ. In the example of A and B, the map holds B's token when A's answer arrives, so A's callback writes nothing. The token has to be stored before getWeatherInfoByCityCode is called, because a view model that already has the data may well run the callback at once.

I considered comparing the record and the tab index instead of a token. That would need a stored pair per holder, and it would raise the question of whether two equal records are the same request. A fresh object per call answers the only question that matters, which is whether this is still the latest call for the holder. The token stays in the map after the first answer, so a view model that answers twice, perhaps from stored data and then from the network, can still refresh the card.

The map is a WeakHashMap, so it does not keep discarded holders alive, and its values do not refer back to the holder. I prefer it to a tag on itemView, because other code may already use that tag. I add no hook for recycling. A late answer for a holder that is waiting for reuse can still fill that card, but the next call to updateItemLayout clears it first.

Clearing the card means hiding the four forecast views as well as the reminder lines. I make the forecast views invisible rather than gone, so that they keep their space while the answer is pending. The nice-day line is invisible during the wait too, since it occupies space in today's reset state. Hiding also avoids assumptions about how WeatherIconMapper.setIcon draws the icon, which resetting the drawable would require. When a usable forecast arrives, the views become visible just before they are filled, so whatever setIcon does to the icon comes last.

Hiding the nice-day line at the start has a consequence for the when block. Each of its four branches decides about that line separately, and a record whose type is none of 1 to 4 enters no branch at all. Such a record shows the line today only because the reset made it visible. With the new reset it would lose the line for good, even after a complete forecast.

I therefore replace the branches with one sequence. Each of the three checks runs if the type selects it and is null otherwise, and the nice-day decision is made once, from the flags of the checks that ran. Types 1, 2 and 3 still run one check each, type 4 runs all three, and the temperature rule still receives dayBefore. With no checks selected, nothing has fired, so the nice-day line shows once the forecast is there.

The results for a complete forecast should not change. For a type 4 record with air false, rain true and temp false, today's branch passes false to bindNiceDay and shows only the rain reminder. The new sequence finds one flag set, passes the same false and shows the same single reminder. For a type 1 record with air false, both versions pass true. bindNotifyText has to accept null for a check that did not run, and it treats null like a false flag by setting the line to GONE. That also lets the clearing step use it for all three reminder lines.

One visible cost is that an asynchronous answer leaves the forecast area blank for a moment after a tab switch, where the old tab's values used to linger. I accept that, because those values are wrong for the selected tab. The signature of updateItemLayout stays the same, so the call in TabSelectListener needs no change. The adapter is constructed as before.

A test should hold the callbacks and release them by hand. It should bind one holder to A and then to B, release B before A, and check that B's weather and reminders remain. It should release a null list, and a list with two entries for tab 1, and check that the forecast views and the nice-day line are not visible. It should also cover types 1 to 4 plus one other value, with flags set and unset, to pin which reminder lines appear. A callback that runs inside the getWeatherInfoByCityCode call deserves its own case, since it would fail if the token were stored too late.

@@ -1,7 +1,8 @@
 /*
  * Binds each city record in the smart-notify list to a card that shows two tab titles, the city
- * name, a forecast summary and reminder lines. Binding first resets the reminder views, then asks
- * the fragment's view model for the city's forecast list. In the callback it picks the day for the
+ * name, a forecast summary and reminder lines. Binding first clears the card down to the city name
+ * and the tabs, then asks the fragment's view model for the city's forecast list. A callback that a
+ * later bind or tab switch has overtaken is ignored. Any other callback picks the day for the
  * current tab and fills in the icon, description, air quality and temperature range. The record's
  * type (1 air, 2 rain, 3 temperature, 4 all three) decides which SmartNotifyRules checks run. Each
  * check's flag shows its reminder line, and the nice-day line appears only when no checked rule
@@ -34,10 +35,16 @@
 import unnamed.StringDecoder
 import unnamed.WeatherIconMapper
 
+import java.util.WeakHashMap
+
 class CityAdapter(val fragment: SmartNotifyFragment) : BaseRecycleViewAdapter<RecordEntity>() {
 
     // 显示的标题
     val titleBeans =  arrayOf(TitleBean(StringDecoder.decode("")), TitleBean(StringDecoder.decode("")))
+
+    // The latest forecast request of each holder. The keys are weak, so the map itself keeps no
+    // discarded holder alive.
+    private val currentRequests = WeakHashMap<RecyclerView.ViewHolder, Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = WeatherTextHelper.inflaterFromGroup("", parent).inflate(R.layout.smart_notift_city_item_layout, parent, false)
@@ -64,24 +71,29 @@
     }
 
     fun updateItemLayout(holder: RecyclerView.ViewHolder, smartEntity: RecordEntity, tabPosition: Int) {
-        // Recycled holders may still show reminders from an earlier record, so all reminder lines
-        // are hidden and the nice-day line is shown before the forecast arrives.
-        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).visibility = View.GONE
+        // Recycled holders and switched tabs may still show an earlier record or day, so all
+        // weather and advice is cleared before the forecast arrives.
+        clearCard(holder)
+        // The latest call for a holder owns its card. The token is stored before the forecast is
+        // requested, so a callback that runs at once also finds it.
+        val request = Any()
+        currentRequests[holder] = request
 
 
         // 获取天气信息
         //{15天预测天气数据}
         val vm = fragment.viewModel
         vm.getWeatherInfoByCityCode(smartEntity) {
+            // A later bind or tab switch has taken over the holder, so this answer is out of date.
+            if (currentRequests[holder] !== request) return@getWeatherInfoByCityCode
             if (it == null) return@getWeatherInfoByCityCode
             // The tab index is offset by one into the forecast list. For example, tab 0 uses entry
             // 1 as the day and entry 0 as the day before, and tab 1 uses entries 2 and 1. If
             // either entry is missing, the card keeps the reset state.
             val day: Forecast15DayBean = ListUtils.getItemAt(it, tabPosition+1) ?: return@getWeatherInfoByCityCode
             val dayBefore: Forecast15DayBean = ListUtils.getItemAt(it, tabPosition) ?: return@getWeatherInfoByCityCode
+            // The views are shown before they are filled, so the icon mapper acts on the icon last.
+            setForecastVisibility(holder, View.VISIBLE)
             WeatherIconMapper.setIcon(holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon), day.daytimeWeather)
             holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description).text = day.skyconDesc
             holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text = day.aqi.avgDesc
@@ -89,42 +101,23 @@
             // The format receives the minimum temperature first, then the maximum.
             holder.itemView.findViewById<TextView>(R.id.tv_temperature).text = java.lang.String.format(StringDecoder.decode(""),day.temperature.min, day.temperature.max)
             // 实现智能建议
-            when (smartEntity.type){
-                1->{
-                    val air = SmartNotifyRules.airTriple(smartEntity, day)
-                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).bindNiceDay(!air.second, tabPosition)
-                    //{空气}
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).bindNotifyText(air)
-                }
-                2->{
-                    val rain = SmartNotifyRules.rainTriple(smartEntity, day)
-                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).bindNiceDay(!rain.second, tabPosition)
-                    //{降雨提醒}
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).bindNotifyText(rain)
-                }
-                3->{
-                    // Only the temperature rule also receives the previous forecast entry, so it
-                    // can compare the two days.
-                    val temp = SmartNotifyRules.tempTriple(smartEntity, day, dayBefore)
-                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).bindNiceDay(!temp.second, tabPosition)
-                    //温度提醒
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).bindNotifyText(temp)
-                }
-                // The nice-day line shows only when none of the three flags is set. For example,
-                // air false, rain true and temp false hides it and shows only the rain reminder.
-                4->{
-                    val air = SmartNotifyRules.airTriple(smartEntity, day)
-                    val rain = SmartNotifyRules.rainTriple(smartEntity, day)
-                    val temp = SmartNotifyRules.tempTriple(smartEntity, day, dayBefore)
-                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).bindNiceDay( !(air.second || rain.second || temp.second), tabPosition)
-                    //{空气}
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).bindNotifyText(air)
-                    //{降雨提醒}
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).bindNotifyText(rain)
-                    //温度提醒
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).bindNotifyText(temp)
-                }
-            }
+            // A check that the record's type does not select stays null, and its line stays hidden.
+            val type = smartEntity.type
+            val air = if (type == 1 || type == 4) SmartNotifyRules.airTriple(smartEntity, day) else null
+            val rain = if (type == 2 || type == 4) SmartNotifyRules.rainTriple(smartEntity, day) else null
+            // Only the temperature rule also receives the previous forecast entry, so it can
+            // compare the two days.
+            val temp = if (type == 3 || type == 4) SmartNotifyRules.tempTriple(smartEntity, day, dayBefore) else null
+            // The nice-day line shows only when no check that ran has its flag set. For example,
+            // air false, rain true and temp false hides it and shows only the rain reminder.
+            val fired = listOf(air, rain, temp).any { check -> check?.second == true }
+            holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).bindNiceDay(!fired, tabPosition)
+            //{空气}
+            holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).bindNotifyText(air)
+            //{降雨提醒}
+            holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).bindNotifyText(rain)
+            //温度提醒
+            holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).bindNotifyText(temp)
         }
     }
 
@@ -136,12 +129,32 @@
     }
 
     /**
+     * Hides all weather and advice. The forecast views and the nice-day line become invisible
+     * rather than gone, so they keep their space while the forecast is pending.
+     */
+    private fun clearCard(holder: RecyclerView.ViewHolder) {
+        setForecastVisibility(holder, View.INVISIBLE)
+        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).visibility = View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).bindNotifyText(null)
+        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).bindNotifyText(null)
+        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).bindNotifyText(null)
+    }
+
+    private fun setForecastVisibility(holder: RecyclerView.ViewHolder, visibility: Int) {
+        holder.itemView.findViewById<View>(R.id.iv_weather_icon).visibility = visibility
+        holder.itemView.findViewById<View>(R.id.tv_weather_description).visibility = visibility
+        holder.itemView.findViewById<View>(R.id.tv_air_quality).visibility = visibility
+        holder.itemView.findViewById<View>(R.id.tv_temperature).visibility = visibility
+    }
+
+    /**
      * The first value is the reminder text and the second decides visibility. The text is written
-     * only when the line is shown.
+     * only when the line is shown. A null item means that there is no check result, and it hides
+     * the line.
      */
-    private fun TextView.bindNotifyText(item: Triple<String, Boolean, Int>) {
+    private fun TextView.bindNotifyText(item: Triple<String, Boolean, Int>?) {
         // 设置文本
-        if (item.second){
+        if (item != null && item.second){
             text = item.first
             visibility = View.VISIBLE
         }else{
